When a category's search tags come back null or empty, the callback reports the error_net message, but any tags cached earlier for that category stay in the view model's SparseArray. Later lookups keyed by that category can then keep serving an old tag list that the server no longer returns, even though the screen was just told the request failed. An empty or missing answer should also clear that category's cached tags, under the same offline rule as caching. Good answers must still be cached and passed on exactly as today.

Today the callback has two outcomes in onSuccess. If t.data is null or empty, it returns early when the view model is offline. Otherwise it looks up the shared appContext and reports R.string.error_net through callback.onError. If the data has entries, it again returns early when offline. Otherwise it reads the SparseArray from viewModel.searchTagsLiveData, puts t under categoryId when the array exists, and then calls callback.onSuccess. The cache is only ever written, never cleared.

That write-only cache is the weakness. The SparseArray is keyed by categoryId, and the field comment says it is the same kind of key SearchTagListCoroutine uses for its lookup. So whatever sits under a category is probably what that coroutine hands out the next time the category is asked for. Suppose a category once answered with tags and a later request for it comes back empty. The empty answer reaches the caller as an error, but the old entry stays. The view model then holds tags for a category the server just said has none. A failed answer and a stale cached success now disagree about the same key.

The fix is to drop the category's entry whenever the answer counts as a failure, meaning null or empty data. I keep the rule that the header states: every delivery and the caching are skipped while the view model is offline. The eviction therefore sits after the existing isOffline check in the failure branch. An offline view model keeps its cache exactly as it is, just as it does for writes. I widen the header to say that every change to the cache, not just caching, is skipped offline.

Inside the failure branch, I place the eviction before the appContext lookup, not after the onError call. The lookup can end in Intrinsics.throwUninitializedPropertyAccessException when the shared context was never set. If the eviction came later, that path would throw and leave the stale entry behind. Clearing first means the cache is correct whether the message can be built or not. The order of what the caller sees does not change: the same error_net string, or the same exception, as today.

Both branches now need the same "the array may not exist yet" read. I move viewModel.searchTagsLiveData.getValue() into a small private helper that returns the array or null, and use it in both places. It is private, so nothing outside the class depends on it. The public fields and the constructor, which CategoryActivity and the server test call with a view model, a callback and a genre id, stay as they are. Until SearchTagListCoroutine has created the array, the helper returns null. In that case the failure branch simply has nothing to clear, just as the success branch has nothing to write into.

I considered a different approach: clearing the entry in onError as well. I decided against it. onError carries transport messages from the network layer, and a dropped connection says nothing about whether the cached tags are wrong. Evicting there would throw away good data on every flaky request. An empty or null list, by contrast, is an actual answer about the category, and the class already treats it as a definitive failure. Creating the array when it is missing is also out of scope. The existing comment says on purpose that it exists only after SearchTagListCoroutine builds it.

Two examples. Say the array holds an entry for category 5 from an earlier good reply, the view model is online, and a new reply for 5 has an empty data list. Today, error_net goes to the callback and the entry for 5 is untouched. Afterwards, the entry for 5 is removed and the same error_net goes to the callback. In the second example, the array has not been created, and a reply with null data arrives. Today the failure branch never reads the array; afterwards the helper yields null, nothing is cleared, and error_net is reported. With the view model offline, both versions return without touching the callback or the cache.

SparseArray.remove on a key that is absent is a no-op, so a first-ever empty reply for a category needs no extra check. The success path keeps its behaviour: same put under categoryId, same onSuccess call, same offline early return. The field comment for categoryId should now say that the entry is written on a good response and cleared on an empty one. The cache comment in the success branch stays true as it stands.

A test should fill the view model's array with an entry for a genre id, deliver a CategorySearch with empty data through a callback built like the server test builds it, and check that the entry is gone and onError received error_net. A second case should repeat this with data set to null. A third should mark the view model offline and check that the entry survives and nothing is delivered. A last case should confirm that a non-empty reply still lands in the array and reaches onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Receives the search tags of one category and reports an empty or missing list as the error_net
- * message. Otherwise it caches the response in the view model's SparseArray under categoryId
- * before passing it on. Every delivery, and the caching, is skipped while the view model is
- * offline.
+ * message, dropping any tags cached earlier for that category so later lookups do not serve them.
+ * Otherwise it caches the response in the view model's SparseArray under categoryId before
+ * passing it on. Every delivery, and every change to the cache, is skipped while the view model
+ * is offline.
  */
 package app.viewmodel;
 
@@ -20,7 +21,7 @@
     public final MessageCallback<CategorySearch> callback;
     /**
      * Key for the SparseArray entry, the same kind of key SearchTagListCoroutine uses for its
-     * lookup.
+     * lookup. The entry is written on a good response and cleared on an empty or missing one.
      */
     public final int categoryId;
 
@@ -42,6 +43,12 @@
             if (viewModel.isOffline()) {
                 return;
             }
+            // An empty answer means the tags cached for this category are out of date; drop them
+            // before anything below can throw, so lookups do not keep serving the old list.
+            SparseArray<CategorySearch> cache = tagCache();
+            if (cache != null) {
+                cache.remove(this.categoryId);
+            }
             MessageCallback<CategorySearch> target = this.callback;
             Context appContext = AppContextHolder.appContext;
             // If the shared app context was never set, the Kotlin runtime throws
@@ -59,7 +66,7 @@
                 return;
             }
     
-            SparseArray<CategorySearch> cache = viewModel.searchTagsLiveData.getValue();
+            SparseArray<CategorySearch> cache = tagCache();
             // The array exists only after SearchTagListCoroutine has created it; until then the
             // response is passed on but not cached.
             if (cache != null) {
@@ -71,6 +78,14 @@
         }
     }
 
+    /**
+     * Returns the view model's tag cache, or null while SearchTagListCoroutine has not created it
+     * yet.
+     */
+    private SparseArray<CategorySearch> tagCache() {
+        return viewModel.searchTagsLiveData.getValue();
+    }
+
     public CategorySearchCallback(CategoryViewModel viewModel, MessageCallback<CategorySearch> callback, int categoryId) {
         super();
         this.viewModel = viewModel;
